Fix checkout menu rows that end up in the wrong state when something interrupts their opening or closing animation. If a row is bound again, or toggled again, while it is still animating, the old animation keeps running. A freshly bound closed row can end up as a blank gap with its arrow turned, and a reopened menu can stay invisible. Only the latest request should decide how the row ends up, with height and arrow continuing from where they stand. An opening that is interrupted should no longer announce the cell as opened. Uninterrupted toggles should look and behave as today.

The row has one flag for its target state, `isExpanded`, but it has no record of the animation carrying the row towards that state. Each pass through `onAnimationRequested` builds a local `AnimatorSet` and lets go of it. Once the function returns, nothing in the view can stop that set, so it writes height and rotation until its duration is over, whatever has happened to the row in the meantime.

The clearest failure is a second `bind` during an opening. `initStyle` is meant to leave the row collapsed, with zero height, full transparency and the arrow at 0 degrees, and it sets `isExpanded` to false. Those are one-off assignments, though. The opening's update listener fires again on the next frame and puts its own height back, and the rotation listener does the same for the arrow. The reset survives for a frame at most.

With numbers, take a menu whose content measures 480 px and call `bind` when the opening has reached 200. Today the reset gives height 0, rotation 0 and alpha 0, then the old animation carries on from just above 200 up to 480 and turns the arrow to 90. The alpha stays at 0, because the expand listener only sets it to 1 on a frame whose value is exactly 1, and that frame has passed. The result is a transparent 480 px gap under a header whose flag says closed. With the running set cancelled at the top of `initStyle`, no later frame arrives and the row stays at 0, 0 and 0.

The second failure is a reopening during a collapse. Header taps are held back until the last collapse frame, so this probably comes from a selection event and not from a finger. Say the collapse is at 200 when the opening starts. Today the opening begins at 1 and sets alpha to 1, while the collapse is still alive. When the collapse reaches its value of 1 it sets alpha to 0, and nothing in the opening sets it back. The menu finishes at its full 480 px and cannot be seen.

The third case is the easiest to reach by hand, since the header stays tappable during an opening. A tap then starts a collapse while the opening still runs, so two animators write the height and the rotation in the same frames. The arrow also snaps to 90 degrees, because the closing rotation always starts at `90f`. On top of that, the opening's end callback still posts `CheckoutOptionCellOpenedEvent` for a row that is already closing, and a subscriber that measures or scrolls to the opened cell would act on a wrong height.

All three share one cause, so I want one remedy: the view keeps the set it started last in `toggleAnimation`, and a small helper cancels it and clears the reference. `initStyle` calls the helper before it resets anything, and `onAnimationRequested` calls it before choosing a direction. Cancelling a set that has already finished does nothing, so I don't need to clear the field when an animation ends normally.

I considered ignoring toggles while an animation runs, much as the collapse already blocks taps. That would not help `bind`, which cannot be refused, and it would drop requests from events: a row told to collapse because another one opened would stay open. Calling `end()` in place of `cancel()` is also tempting, but it jumps the row to the old target first, which means a flash of the full height before the reset and an opened event for a row being rebound. Cancelling leaves the values where they are, which suits both callers.

Stopping midway does mean that the next animation must not assume a resting start. The arrow now starts from its current `rotation` in both directions, which is 90 or 0 when the row is at rest, so an ordinary toggle draws the same frames. The opening starts from the height in the layout params, raised to at least 1. For a closed menu that height is 0 after a reset or 1 after a collapse, so the range is still 1 to 480. For a collapse interrupted at 200 it becomes 200 to 480, with no jump down to 1.

That starting height breaks the check for a value of 1 in the expand listener, since an opening that begins at 200 never produces it. The alpha and the tappable header therefore can't hang on a frame value any more. I set both directly before the opening starts. This also covers the header that an interrupted collapse leaves blocked, because that collapse never reaches the frame that would have unblocked it. The collapse's own last-frame check can stay, as its final value is still 1.

The end callback needs care too. `AnimatorSet` calls `onAnimationEnd` after a cancel as well, so cancelling on its own would post `CheckoutOptionCellOpenedEvent` at the very moment the row stops opening. The platform reports the cancel before the end, so the listener can remember it in `onAnimationCancel` and skip the post. An opening that runs to its end still posts exactly one event with its `position`. The comment there says the event goes out after a cancel too, so it has to change with the behaviour.

One limit remains. The header background fades on its own, outside the set, so an interrupted toggle probably still restarts that fade from its first colour. It settles on the right colour either way, and I leave it alone. Nothing on the public side of the class changes, so the checkout layout binding that holds this view and the test base that waits for it by type need no change.

A test should pin down the end states, not individual frames. Binding again in the middle of an opening should leave height 0, alpha 0, rotation 0 and no opened event. Toggling again during a collapse should finish at the measured height with alpha 1, a tappable header and one opened event. Toggling during an opening should finish at height 1 with no opened event. A plain open and close, left undisturbed, should still finish at 90 and 0 degrees and announce the opening once.

@@ -74,11 +74,16 @@
     val maxLines = ConfigurationManager.getGeneralCheckoutConfiguration().classicCheckoutMenuValueMaxLines
 
     /**
-     * Puts the row into its collapsed, non-error look. The inner menu gets zero height and full
-     * transparency, the arrow goes back to 0 degrees, and the header becomes clickable again.
-     * `bind` calls this before its error styling, so the error colors set afterwards win.
+     * Stops any running toggle and puts the row into its collapsed, non-error look. The inner menu
+     * gets zero height and full transparency, the arrow goes back to 0 degrees, and the header
+     * becomes clickable again. `bind` calls this before its error styling, so the error colors set
+     * afterwards win.
      */
     private fun initStyle() {
+
+        // A toggle still running from before this `bind` would keep writing its own height and
+        // rotation over the values set below, so it is stopped first.
+        cancelToggleAnimation()
 
         isExpanded = false
         binding.menuHeaderConstraintLayout?.background = ColorDrawable(ResourcesCompat.getColor(resources, R.color.colorBackgroundMenuClosed, null))
@@ -117,6 +122,22 @@
      * drawn.
      */
     private var isExpanded = false
+
+    /**
+     * The opening or closing animation that was started last, or null when there is none to stop.
+     * A finished animation may stay here, because cancelling it does nothing.
+     */
+    private var toggleAnimation: AnimatorSet? = null
+
+    /**
+     * Stops a running opening or closing animation where it stands. The height, rotation and alpha
+     * keep their last values, so the caller has to animate on from them or reset them.
+     */
+    private fun cancelToggleAnimation() {
+        toggleAnimation?.cancel()
+        toggleAnimation = null
+    }
+
     /**
      * Stays -1 until `bind`. It is the identity that `CheckoutCellOpened` events carry, so rows
      * can tell their own event from another row's.
@@ -132,6 +153,10 @@
         // Posted on both opening and closing. This row skips its own event because the positions
         // match. Any other row that is expanded collapses in response.
         EventBus.getDefault().post(CheckoutCellOpened(position))
+
+        // Only one toggle may drive the row at a time. An interrupted one stops here, and the new
+        // one continues from the height and rotation it left behind.
+        cancelToggleAnimation()
 
         // Collapse path: every style is set back to the closed look right away, while the height,
         // rotation and background change over `OPEN_ANIM_TIME`.
@@ -172,7 +197,8 @@
                 binding.checkoutSelectableMenuView?.requestLayout()
 
                 // On the last frame the content is hidden through alpha and the header accepts
-                // taps again.
+                // taps again. An interrupted collapse never gets here, so `initStyle` and the
+                // expand path set both themselves.
                 if (it.animatedValue as Int == 1) {
                     binding.checkoutSelectableMenuView?.alpha = 0f
                     togglePaymentMethodCellClickability(false)
@@ -182,7 +208,8 @@
             valueAnimator.duration = OPEN_ANIM_TIME.toLong()
 
             // rotate opened/closed icons 90 degrees
-            val rotateAnimation = ValueAnimator.ofFloat(90f, 0f).setDuration(OPEN_ANIM_TIME.toLong())
+            // (less when an opening was interrupted before the arrow had fully turned)
+            val rotateAnimation = ValueAnimator.ofFloat(binding.expandIconImageView.rotation, 0f).setDuration(OPEN_ANIM_TIME.toLong())
             rotateAnimation.addUpdateListener {
                 binding.expandIconImageView?.rotation = (it.animatedValue as Float)
             }
@@ -190,6 +217,7 @@
             // Both animators are added with no ordering between them, so the set starts them
             // together. The set's interpolator applies to both.
             val set = AnimatorSet()
+            toggleAnimation = set
             set.play(rotateAnimation)
             set.play(valueAnimator)
 
@@ -220,43 +248,51 @@
 
             binding.expandIconImageView?.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.x, null))
 
+            // The content becomes opaque right away and the header stays tappable during the
+            // animation. This does not wait for a certain height, because an opening that follows
+            // an interrupted collapse can start at any height.
+            binding.checkoutSelectableMenuView?.alpha = 1f
+            togglePaymentMethodCellClickability(false)
+
             // Measure specs of 0 mean UNSPECIFIED, so `measuredHeight` is the content's natural
-            // height even though its layout height is 0 or 1. If the content measures 480 px, the
-            // height animates from 1 to 480.
+            // height whatever its layout height is. If the content measures 480 px, a closed menu
+            // animates from 1 to 480, and one whose collapse was interrupted at 200 px animates
+            // from 200 to 480.
             binding.checkoutSelectableMenuView?.measure(0, 0)
-            val valueAnimator = ValueAnimator.ofInt(1, binding.checkoutSelectableMenuView.measuredHeight)
+            val startHeight = maxOf(binding.checkoutSelectableMenuView.layoutParams.height, 1)
+            val valueAnimator = ValueAnimator.ofInt(startHeight, binding.checkoutSelectableMenuView.measuredHeight)
 
             valueAnimator.addUpdateListener {
                 binding.checkoutSelectableMenuView?.layoutParams?.height = it.animatedValue as Int
                 binding.checkoutSelectableMenuView?.requestLayout()
-
-                // On expansion the value 1 comes on the first frame, so the content becomes opaque
-                // right away and the header stays tappable during the animation.
-                if (it.animatedValue as Int == 1) {
-                    binding.checkoutSelectableMenuView?.alpha = 1f
-                    togglePaymentMethodCellClickability(false)
-                }
             }
 
             valueAnimator.duration = OPEN_ANIM_TIME.toLong()
 
             // rotate opened/closed icons 90 degrees
-            val rotateAnimation = ValueAnimator.ofFloat(0f, 90f).setDuration(OPEN_ANIM_TIME.toLong())
+            // (less when a collapse was interrupted before the arrow had fully turned back)
+            val rotateAnimation = ValueAnimator.ofFloat(binding.expandIconImageView.rotation, 90f).setDuration(OPEN_ANIM_TIME.toLong())
             rotateAnimation.addUpdateListener {
                 binding.expandIconImageView?.rotation = (it.animatedValue as Float)
             }
 
             val set = AnimatorSet()
+            toggleAnimation = set
 
             // The opened event is posted only after both animators finish, so subscribers see the
             // final height. An Android `AnimatorSet` also calls `onAnimationEnd` after a cancel,
-            // so the event is posted in that case too.
+            // but the row did not open then, so the event is skipped in that case.
             set.addListener(object : Animator.AnimatorListener {
+                private var isCancelled = false
+
                 override fun onAnimationEnd(animation: Animator) {
-                    EventBus.getDefault().post(CheckoutOptionCellOpenedEvent(position))
+                    if (!isCancelled) {
+                        EventBus.getDefault().post(CheckoutOptionCellOpenedEvent(position))
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
